Importing offline GTI ratings always deletes the extracted folder afterwards, even when some response files could not be read or saved, or when the run broke off before reaching them. A passing database problem therefore costs the administrator the extracted files, and the whole set has to be supplied again. Please let callers choose to keep the response files that still need importing, so that a later import can be pointed at the same folder, and let them find out which files were kept. Files rejected as too old need not be kept. Without that choice, cleanup must work as it does now.

The import ends with a finally block in performTask that calls CommonUtilities.deleteFile on the whole folder named by folderHavingGTIRatingFiles. The comment above it says so plainly: the folder goes even if reading or persisting throws, so that a partial import leaves no extracted files behind. That is tidy, but it treats a file that reached the database and a file that did not in exactly the same way.

The cost falls on the failed files. In both the certificate and the binary pass, a result whose isSuccess is false is handled and the import goes on, so one bad file does not stop the others. Once the loops are done, though, the folder disappears together with the file that failed. If the cause was something passing, such as a database error on one segment, a second attempt has nothing left to work on.

The same happens when an exception leaves the import early. The finally block still runs, and files that were never opened are deleted along with those already handled. So the need is wider than keeping files that failed: it is keeping every file that has not been dealt with.

I want this to be a choice that is off by default. The present cleanup is documented as deliberate, and whoever fills the folder may rely on it being gone before the next extraction. With the flag false, the new cleanup method makes the same deleteFile call on the same folder and returns, so existing callers get what they get today.

Keeping the entire folder whenever success is false would be simpler, but a rerun would then repeat every file that had already gone in, and its progress figures would be mostly about old work. Moving failed files to a second folder is another possibility, but it brings a new path to configure and a move that can itself fail. Leaving the files where they are and deleting only the finished ones needs neither, and the folder remains valid input for the next run.

I record finished files rather than failed ones. A list of failures would miss the files that an exception prevented from being reached, and those would be deleted by mistake. With a list of finished files, anything else found in the folder is by definition still to do. The recording goes right after each persist call returns, before the isSuccess check, so both passes need only one line each. If a persist call throws, that line is never reached and the file counts as unimported.

One kind of failure deserves different treatment. A file rejected because its creation time is older than the validity window will only be older next time, so keeping it would make every later run fail again, unless someone widens the window. The stale branch already reports its own message and marks the result as failed, so I let it also mark the result as stale, and a stale file counts as finished. It is still a failure for the run, because setSuccess(false) stays where it is.

I do not extend that to a creation time that cannot be parsed. Such text may come from a damaged file, but it may equally come from stream processors that are set up wrongly, and in that second case the file on disk is fine and worth keeping. Erring towards keeping is the safer side for an option whose purpose is not to lose files.

Take a folder with four files: a.dat imports cleanly, b.dat fails on a database error, c.dat is too old and d.dat cannot be read. Under the present lines all four are deleted with the folder. With the option on, a.dat and c.dat are recorded as finished and removed, while b.dat and d.dat stay, and getUnimportedFiles returns those two. With the option off, all four and the folder go, as now.

If instead all the files import, the list of unimported files is empty and the folder is deleted even with the option on, so a clean run leaves nothing behind in either mode. The same holds when every file is either imported or stale. An empty folder also has nothing to keep and is removed.

File.listFiles can return null, for a path that is not a directory or on a read error. With the option on I leave the path alone in that case, because without a listing I cannot tell whether unimported files are inside, and deleting on a guess would break the promise. Comparing files with List.contains works because File equality goes by path, and the files recorded during the import probably come from listing the same folder string.

A kept file may be half done: if segments are saved one by one, some of b.dat's may already be in the database. Importing it again then repeats those updates, which probably just writes the same ratings once more. Splitting out only the failed segments would mean writing files in the processed format, which is far more than this calls for. I also rely on deleteFile accepting a plain file as well as a folder; that is likely from its name and parameter, but should be checked.

Both lists are cleared just before the import begins. Without that, a command object used twice could hold a path from its first run, and a new file of the same name that failed would be taken as finished and deleted. The getter returns a copy so that a caller cannot disturb the command's own list, and its comment says that it describes the last run that got as far as a folder. The comments that promise unconditional deletion have to be corrected as well.

Tests should pin down the default first: a failing file with the option off still ends with the folder deleted. With the option on, I would check the four-file mix above, a fully successful run that removes the folder, and an exception part way through a binary file that leaves both that file and the ones after it in place. A second import of the kept folder, with the failure gone, should then finish and clear it.

@@ -4,7 +4,8 @@
  * runs performTask. That lists the folder and splits the files by name into certificate and binary
  * responses. Each file's bytes pass through the stream processors, its leading creation time is
  * checked, and each delimited segment goes to the manager and is committed on its own. Application
- * trust levels are recomputed afterwards and the folder is deleted. The shared success flag,
+ * trust levels are recomputed afterwards and the folder is deleted, unless the caller asked to
+ * keep unimported files and some are left in it. The shared success flag,
  * cleared by any failing step, decides the final task status and the audit entry.
  */
 package com.zenrivio.scor.offlinegti.command;
@@ -66,10 +67,25 @@
      */
     boolean success = true;
     /**
-     * Listed for response files and then deleted in performTask's finally, so the folder does not
-     * survive an import attempt that got past the empty-path check.
+     * Listed for response files and then cleaned up in performTask's finally. After an import
+     * attempt that got past the empty-path check, the folder survives only if keepUnimportedFiles
+     * is set and it still holds files to import, or its content cannot be listed.
      */
     private String folderHavingGTIRatingFiles = null;
+    /**
+     * When false, the whole folder is deleted after the import whatever the outcome. When true,
+     * files that a later import could still bring in stay in the folder.
+     */
+    private boolean keepUnimportedFiles = false;
+    /**
+     * Files of the current run that need no further attempt, because they were imported completely
+     * or were rejected as stale. Files that failed or were never reached are not in here.
+     */
+    private final List<File> finishedResponseFiles = new ArrayList<>();
+    /**
+     * Files left in the folder by the cleanup; always empty when keepUnimportedFiles is false.
+     */
+    private final List<File> unimportedFiles = new ArrayList<>();
     /**
      * Used only as a parameter in log and audit messages; no file is opened by this name.
      */
@@ -144,15 +160,68 @@
             return;
         }
 
-        // The folder is deleted in finally, even if reading or persisting throws, so a partial
-        // import leaves no extracted files behind.
+        // Paths remembered from an earlier run of this command must not decide what is deleted now.
+        finishedResponseFiles.clear();
+        unimportedFiles.clear();
+
+        // The folder is cleaned up in finally, even if reading or persisting throws, so a partial
+        // import leaves no extracted files behind except those the caller asked to keep.
         try {
             importGTIRatingsFromFilesPresentInFolder(folderHavingGTIRatingFiles);
         } finally {
-            CommonUtilities.deleteFile(new File(folderHavingGTIRatingFiles));
+            cleanUpFolderHavingGTIRatingFiles();
         }
 
         logger.info("Completed updating GTI Ratings in DB");
+    }
+
+    /**
+     * Deletes the whole folder by default. With keepUnimportedFiles set, only the finished files
+     * are deleted as long as any other file is left, so the same folder can be imported again.
+     */
+    private void cleanUpFolderHavingGTIRatingFiles() {
+        File folder = new File(folderHavingGTIRatingFiles);
+        if (!keepUnimportedFiles) {
+            CommonUtilities.deleteFile(folder);
+            return;
+        }
+
+        File[] filesInFolder = folder.listFiles();
+        if (filesInFolder == null) {
+            // Without a listing there is no telling whether unimported files would be lost.
+            logger.warn("Could not list folder " + folderHavingGTIRatingFiles
+                    + ", it is not cleaned up.");
+            return;
+        }
+
+        // Everything that is not known to be finished is kept, which includes files that were
+        // never reached because an exception ended the import.
+        for (File fileInFolder : filesInFolder) {
+            if (!finishedResponseFiles.contains(fileInFolder)) {
+                unimportedFiles.add(fileInFolder);
+            }
+        }
+
+        if (unimportedFiles.isEmpty()) {
+            CommonUtilities.deleteFile(folder);
+            return;
+        }
+
+        for (File finishedResponseFile : finishedResponseFiles) {
+            CommonUtilities.deleteFile(finishedResponseFile);
+        }
+        logger.info("Kept " + unimportedFiles.size() + " file(s) that were not imported in folder "
+                + folderHavingGTIRatingFiles);
+    }
+
+    /**
+     * A stale file counts as finished although it failed, because it is only older at the next
+     * attempt. Any other failed file is left out and so remains available for another import.
+     */
+    private void recordIfFinished(File gtiResponseFile, GTIResponseImportResult importResult) {
+        if (importResult.isSuccess() || importResult.isStale()) {
+            finishedResponseFiles.add(gtiResponseFile);
+        }
     }
 
     /**
@@ -254,6 +323,7 @@
     		CertHashSourceForGTISync.CERT_HASH_SOURCE_TYPE certHashSourceType = CertHashSourceForGTISync.CERT_HASH_SOURCE_TYPE.COMMON;
     		GTIResponseImportResult importResult = getCertGTIRatingsFromFileAndPersistIntoDB(processedBytes,
                     certHashSourceType);
+    		recordIfFinished(gtiResponseFile, importResult);
     		
     		if (!importResult.isSuccess()) {
                 // If we were not able to update the GTI Ratings for the file.
@@ -308,6 +378,7 @@
     		BinarySourceForGTISync.BINARY_SOURCE_TYPE binarySourceType = getBinarySourceForGTIResponse(gtiResponseFile);
     		GTIResponseImportResult importResult = getGTIRatingsFromFileAndPersistIntoDB(processedBytes,
                     binarySourceType);
+    		recordIfFinished(gtiResponseFile, importResult);
     		
     		if (!importResult.isSuccess()) {
                 success = false;
@@ -362,6 +433,7 @@
     public static class GTIResponseImportResult {
         private boolean success = true;
         private int numberOfMd5sUpdated = 0;
+        private boolean stale = false;
 
         /**
          * The int argument becomes the starting update count; both persist methods pass 0.
@@ -384,6 +456,17 @@
 
         public int getNumberOfMd5sUpdated() {
             return numberOfMd5sUpdated;
+        }
+
+        /**
+         * True when the file was rejected because its creation time is outside the validity window.
+         */
+        public boolean isStale() {
+            return stale;
+        }
+
+        public void setStale(boolean stale) {
+            this.stale = stale;
         }
 
         public void incrementNumberOfMD5sUpdated(int num) {
@@ -577,6 +660,7 @@
                             OfflineGTIConstants.RESOURCE_KEY_GTI_RESPONSE_IS_STALE,
                             importedGTIRatingFileName, getGTIResponseValidityInDays());
                     importResult.setSuccess(false);
+                    importResult.setStale(true);
                     return;
                 }
         }
@@ -707,6 +791,25 @@
         this.folderHavingGTIRatingFiles = folderHavingGTIRatingFiles;
     }
 
+    public boolean isKeepUnimportedFiles() {
+        return keepUnimportedFiles;
+    }
+
+    /**
+     * Must be set before the command is invoked; the default is false.
+     */
+    public void setKeepUnimportedFiles(boolean keepUnimportedFiles) {
+        this.keepUnimportedFiles = keepUnimportedFiles;
+    }
+
+    /**
+     * Returns a copy of the list of files kept by the last run that got as far as importing from
+     * a folder. It is empty if nothing was kept or the folder could not be listed.
+     */
+    public List<File> getUnimportedFiles() {
+        return new ArrayList<>(unimportedFiles);
+    }
+
     public String getImportedGTIRatingFileName() {
         return importedGTIRatingFileName;
     }
